When a correction response contains errors, the animation runs for about six seconds, and each step acts on whichever page is current at that moment. If the user moves to another page during that time, the later highlighting and the joined corrected text go to the new page. That overwrites its corrected text with text from a different page, while the page being corrected keeps its scan line and never gets its result. A correction should stay with the page that was current when its animation began, for both display and stored result. The no-error path should behave as it does now.

The error branch is a sequence of visible steps separated by suspending delays, and the comment beside the scan animation puts the whole path at about 6 seconds. The main thread stays free during those delays, so the user can probably still move between pages. The code, however, assumes that the page never changes, because it goes back to `fragment.currentWordsFragment` each time it needs one.

It does so at every step that touches a page. The first highlighting pass reads the property, and so do `startScanAnim()`, the second highlighting pass, the call that hides `scanAnimation`, and the final block that writes `correctedText`. The response `it` is the same object throughout, but the page it is applied to is chosen again after each delay. That mismatch is the cause of the problem.

Take a response whose items are "the " and "cat", belonging to page 0, whose recognized text is "teh cat". Page 1 holds "dog". Suppose the user moves to page 1 while the scan animation runs. Under the present lines, the second pass builds highlights from page 1's `realTimeText`, "dog", using error data that describes "teh cat". The final block then looks up page 1's result, sets its `correctedText` to "the cat", and shows that text on page 1.

Page 0 is left in a bad state as well. Its scan animation was started, but `setVisibleOrGone(false)` goes to page 1's binding, so nothing in this callback hides the scan line on page 0. Its `correctedText` is never assigned by this run either. With the page fixed at the start, the same input stores "the cat" in page 0's result and hides page 0's scan line, and page 1 keeps "dog" with its own result untouched.

The remedy is to read `currentWordsFragment` once, just before the first highlighting pass, and to look up the matching OCR result at the same moment. Everything after that uses these two values. No delay separates this point from the start of the error branch, so the captured page is the one that is current when the animation begins.

One alternative is to keep the repeated lookups and stop whenever the current page has changed. That would protect page 1, but it would discard a correction that has already arrived, and page 0 would still need its scan line hidden. Another is to block page changes while `loading6` is true. That decision belongs to the hosting screen, and it would make the user wait for an animation. Holding on to the page costs less and gives the right result in both cases.

Holding a page across delays brings its own risk, because a page that has been left may be detached, and `resources` on a detached Android fragment throws. The highlighting needs `resources` only for the `q45` dimension. I therefore read that value once, together with the page, and reuse it in the second pass. The fallback of `0f` applies only when there is no page, and in that case there is no result to highlight either.

The binding needs similar care. Today `mDataBinding as ScannerBinding` throws if the value is null or of another type, which is tolerable only for a page that is on screen. For the held page I use a safe cast and look the binding up at each use. If the page has lost its binding, the view update is skipped, while the corrected text is still stored in the result. If the binding is there, the text view and the scan line are updated even when the page is off screen.

`startScanAnim()` is the one step that I make conditional on the page still being current. Its implementation probably needs an attached view or context, and an animation on a page that nobody is looking at has no purpose. The delay after it stays, so the timing of the popups does not depend on where the user is. The hiding step runs unconditionally on the held page, which also covers a user who leaves after the scan has started.

The two highlighting passes differ only in their final flag, so a local function that takes that flag can serve both. It has to be local, because it uses the held page, the result and the dimension, and this keeps those values in one place. It reads `realTimeText` on each call, just as both passes do today. If the recognized text of the held result changes between the passes, the second one therefore still picks up the change.

The final block builds the same joined string twice, once for `correctedText` and once for the text view. I build it once in a small private function and use the value for both, so the stored and displayed text cannot drift apart. The loop over `textlist` and the append of `itemtext` stay as they are, so a null list still gives an empty string and the item order is unchanged.

The finishing steps have to move into the error branch, because that is where the held values live. The no-error branch then no longer needs its `return@launch`, since nothing follows the `if`. That branch assigns `correctedText` on `currentResult` before its own delay, so it does not suffer from the page change and I leave its behaviour alone. The comment that says it returns early has to be corrected. The order at the end stays the same: hide the scan line, store and show the text, dismiss `tipDialog`, then set `loading6` to false.

Two limits remain. If there is no current page when the animation starts, no page is updated later, even if one appears in the meantime. That is consistent with tying the run to its starting page. Also, if the pager destroys a page and builds a new fragment for it within those seconds, the new instance is not updated directly. It probably shows the text from its result when it is created, but that still has to be checked.

A test should use a virtual clock and a host with two pages. It should change `currentWordsFragment` before the scan step, during it, and while the corrected popup is up. In each case page 0's result must end with the joined text, page 1's result must be untouched, and `loading6` must finish as false. One case without a page change should confirm that both highlighting passes, the scan animation and the final text appear on the same page as before. A case with no errors should confirm that `correctedText` equals `realTimeText`.

@@ -4,7 +4,8 @@
  * animation, shows the highlighted text again with a corrected popup, and finally replaces the
  * text with the joined corrected items. With no errors, it shows a tip, keeps the recognized text
  * as the corrected text and stops. The delays suspend on the fragment's lifecycleScope, so the
- * main thread is not blocked.
+ * main thread is not blocked. With errors, the page and its result are picked once at the start, so
+ * every later text change applies to that page, even if the user moves to another one meanwhile.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -23,6 +24,17 @@
 import java.util.TreeMap
 
 class CorrectionCallback(private val `fragment`: OCRResultPreViewFragment) : Function1<RCCorrectionResponse, Unit> {
+  // Joins the text of every item in the response, in list order.
+  private fun joinItemText(response: RCCorrectionResponse): String {
+    val sb = StringBuilder()
+    response.textlist?.let { textList ->
+      for (item in textList) {
+        sb.append(item.itemtext)
+      }
+    }
+    return sb.toString()
+  }
+
   override fun invoke(it: RCCorrectionResponse) {
     `fragment`.lifecycleScope.launch {
       var totalErrors = 0
@@ -57,7 +69,7 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
-      // The no-error branch returns early and never touches loading6. Only this branch sets it to
+      // The no-error branch never touches loading6. Only this branch sets it to
       // true and later back to false.
       if (totalErrors != 0) {
         // ---------- 有错误 ----------
@@ -66,15 +78,28 @@
         `fragment`.setButtonState(4)
 
         // 3. 把 content 替换成带标注的内容（这里统一用 WordsFragment 的方法）
-        `fragment`.currentWordsFragment?.run {
-          // First pass at the highlighting, shown while the correcting popup is up. The second
-          // pass below is the same call, except that its last flag is true.
-          ocrResultProvider?.getOcrResult(resultIndex)?.let { result ->
-            val ruleList = CorrectionSpanBuilder.buildHighlightedText(
-              result.realTimeText, it, resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q45).toFloat(), false)
-            (mDataBinding as ScannerBinding).txtResultItem.setText(ruleList)
-          }
+        // The user may move to another page during the delays, so the page and its result are
+        // picked here and not looked up again.
+        val wordsFragment = `fragment`.currentWordsFragment
+        val pageResult = wordsFragment?.ocrResultProvider?.getOcrResult(wordsFragment.resultIndex)
+        // Read now, because resources are not available once the page is detached.
+        val highlightSize = wordsFragment?.run {
+          resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q45).toFloat()
+        } ?: 0f
+
+        // Null when the page has no binding, for example after it has left the screen.
+        fun pageBinding() = wordsFragment?.mDataBinding as? ScannerBinding
+
+        fun showHighlightedText(corrected: Boolean) {
+          val result = pageResult ?: return
+          val ruleList = CorrectionSpanBuilder.buildHighlightedText(
+            result.realTimeText, it, highlightSize, corrected)
+          pageBinding()?.txtResultItem?.setText(ruleList)
         }
+
+        // First pass at the highlighting, shown while the correcting popup is up. The second
+        // pass below is the same call, except that its flag is true.
+        showHighlightedText(false)
         // Kept on the fragment so the dismiss after the delay goes through that field.
         val correctingPop = CorrectingPop(`fragment`.baseActivity, totalErrors)
         `fragment`.correctingPop = correctingPop
@@ -86,19 +111,16 @@
         `fragment`.correctingPop?.dismiss()
 
         // 6. 启动扫描线动画
-        `fragment`.currentWordsFragment?.startScanAnim()
+        // Skipped when the user has already left the page.
+        if (`fragment`.currentWordsFragment === wordsFragment) {
+          wordsFragment?.startScanAnim()
+        }
         // Lets the scan animation run for 2 seconds before the second highlighting pass. The whole
         // error path therefore lasts about 6 seconds.
         delay(2000)
 
         // 3. 把 content 替换成带标注的内容（这里统一用 WordsFragment 的方法）
-        `fragment`.currentWordsFragment?.run {
-          ocrResultProvider?.getOcrResult(resultIndex)?.let { result ->
-            val ruleList = CorrectionSpanBuilder.buildHighlightedText(
-              result.realTimeText, it, resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q45).toFloat(), true)
-            (mDataBinding as ScannerBinding).txtResultItem.setText(ruleList)
-          }
-        }
+        showHighlightedText(true)
 
         val tipDialog = CorrectedPopup(`fragment`.baseActivity, totalErrors)
         `fragment`.tipDialog = tipDialog
@@ -109,6 +131,19 @@
         // popup is dismissed.
         delay(2000)
 
+        // Hides the scan line on the page where it was started.
+        pageBinding()?.scanAnimation?.setVisibleOrGone(false)
+        pageResult?.let { result ->
+          val correctedText = joinItemText(it)
+          // Stored even when the page has no binding left to show it.
+          result.correctedText = correctedText
+          pageBinding()?.txtResultItem?.setText(correctedText)
+        }
+        // 7. 动画结束，关弹框
+        `fragment`.tipDialog?.dismiss()
+        // Clears the loading flag set at the start of this branch, after the tip popup is dismissed.
+        `fragment`.viewModel.loading6.value = false
+        // 3. 弹框消失，整体结束
       } else {
         `fragment`.exitDialog = CorrectedTipPopup(`fragment`.baseActivity)
         `fragment`.exitDialog?.let { it1 -> `fragment`.showWindowAtBottom(it1) }
@@ -118,39 +153,7 @@
         `fragment`.currentResult?.let { result -> result.correctedText = result.realTimeText }
         delay(2000)
         `fragment`.exitDialog?.dismiss()
-        return@launch
       }
-      // Hides the scan line started earlier in the error branch.
-      `fragment`.currentWordsFragment?.let { words ->
-        (words.mDataBinding as ScannerBinding).scanAnimation.setVisibleOrGone(false)
-      }
-      val wordsFragment = `fragment`.currentWordsFragment
-      wordsFragment?.ocrResultProvider?.getOcrResult(wordsFragment.resultIndex)
-        ?.let { result ->
-          val sb = StringBuilder()
-          it.textlist?.let { textList ->
-            for (item in textList) {
-              sb.append(item.itemtext)
-            }
-          }
-          result.correctedText = sb.toString()
-
-          (wordsFragment.mDataBinding as ScannerBinding).txtResultItem.setText(run {
-            val sb = StringBuilder()
-            it.textlist?.let { textList ->
-              for (item in textList) {
-                sb.append(item.itemtext)
-              }
-            }
-            sb.toString()
-          })
-        }
-      // 7. 动画结束，关弹框
-      `fragment`.tipDialog?.dismiss()
-      // Clears the loading flag set at the start of the error branch, after the tip popup is
-      // dismissed.
-      `fragment`.viewModel.loading6.value = false
-      // 3. 弹框消失，整体结束
     }
   }
 }
